The notification controls are only partly covered. The tests fire Pause and Next from the notification, but nothing checks that Play resumes from where the notification's Pause left off, or that Previous steps back and stops at chapter 0 the way the view's own button does. The helper that fires an action also does nothing when no action carries the requested title, so a mistyped or missing action passes silently. I want the remaining notification controls covered, and firing an action the notification does not offer should fail loudly. A paused player should also be shown to hold its clock.

The tests drive the player in two ways: by clicking the view's buttons through tap, and by firing the posted notification's actions through sendNotificationAction. The view's buttons are covered thoroughly. Play, pause and continue are covered, and so are next and previous with both ends of the playlist, plus refresh and download. The notification side has a single test, notificationControlsDriveThePlayer, which fires "Pause" and then "Next" and checks the icon, the titles and the reposted notification.

That leaves two controls a listener uses from the lock screen with no coverage: resuming with Play and going back with Previous. These are not trivial paths. Resuming must continue from the paused position rather than re-prepare the chapter. Going back from chapter 0 has to stop there, just as btn_prev does in nextAndPreviousMoveBetweenChaptersAndStopAtTheEnds. A regression in the receiver could break either without any test noticing.

The helper has a quieter weakness. sendNotificationAction loops over the first notification's actions and calls send only on those whose title equals the argument. If none match, the loop does nothing. The helper then idles for zero time and returns normally. A test that asks for "Previous" when the notification labels it differently would go on to make its assertions against an unchanged player. Some of those might even pass, for example a check that the player stays on chapter 0. The helper should count the actions it fires and assert that the count is above zero, with a message naming the missing title. This only makes the helper stricter. The existing callers fire "Pause" and "Next", which that test already relies on, so they still pass.

I considered a separate helper that returns all action titles, with assertions on the full set. That would tie the tests to exactly which actions appear in each play state, and these tests say nothing about that today. Failing inside the firing helper covers the real risk, a silent no-op, without inventing expectations about layout. I keep the "fires every action whose title matches" behaviour as it is, because the comment states it and changing it is outside this task.

For Play, the natural model is playPauseAndContinueWhereItStopped with the notification standing in for the second and third taps. I tap play and idle three seconds. Then I fire "Pause", expect the play icon, and idle twenty seconds, after which the clock must read 00:03. I fire "Play" and expect the pause icon, chapter 0's title in the bar and in the notification, and "00:05" two seconds later. If Play restarted the chapter, the clock would read 00:02 at that point. If Play did nothing, the new assertion in the helper would catch a missing action. A Play action that exists but fails to resume would leave 00:03. Each failure mode gives a different reading, and I want that.

For Previous, I start the same way the Next test does. I tap play and next twice, which puts chapter 2 in the notification. Firing "Previous" must give chapter 1 as the activity title, the bar text and the notification title. A second firing must give chapter 0. A third asks for the chapter before 0. As with the view's button, it must stay on chapter 0 with ConstantsData.position at 0 and the pause icon still showing. The last check matters because a receiver that stops the player at the lower bound, instead of just ignoring the request, would otherwise slip through.

I place the Play test next to the tap-based pause test and the Previous test next to the tap-based next/previous test. Each notification case then sits beside the view behaviour it mirrors, and a reader can compare the two directly.

The existing notification test also gets sharper. After "Pause" it checks only the icon. An icon can change while the audio keeps running, so I read the clock right after the pause and compare it with the clock after five idle seconds. Pausing from the view already has this check via the twenty-second idle, and the notification path deserves the same. The test then fires "Next" as before. That step still expects chapter 2 playing with the pause icon, so the rest of it is untouched.

Here is how the timeline works in the Play test under the present helper and the new one. Three seconds into chapter 0, "Pause" stops the clock at 00:03, and twenty idle seconds leave it there. After "Play" and two more seconds it reads 00:05. If the notification offered no action titled "Play", the present helper would return quietly and the test would fail later on the icon. The new helper fails at the call itself with "no notification action titled Play", which points straight at the cause.

In the Previous test, starting from chapter 2, the first two firings produce titles for chapters 1 and 0. The third, under the expected behaviour, leaves position at 0. If the receiver computed position minus one without a bound, it would ask for index -1. This is the case the view's button is already tested against, and the notification path needs the same test.

Every new test declares throws Exception because actionIntent.send can throw a checked exception, as in the existing notification test. I need no new imports. assertTrue, assertEquals, Duration and ConstantsData are all in use already, and assertTrue's message overload comes from the same Assert class. The class-level comment lists what the helpers do. It says they read the single posted notification but not that they fire its actions, so I extend that sentence to say actions are fired by title and that a missing title fails.

Timing depends on the looper behaviour described in setUp. With zero preparation delay, the idle(Duration.ZERO) at the end of sendNotificationAction is enough for the broadcast to reach the receiver and for any re-preparation to finish. So the titles and icon can be asserted right after each firing, as the existing notification test already does after "Next".

@@ -4,7 +4,8 @@
  * LENGTH-millisecond stream with no preparation delay, then builds the activity through its full
  * start-up. Time moves only when idle advances the main looper, so an assertion made after idle
  * sees every preparation callback, broadcast and time update due in that span. The helpers read
- * view text, the play button's icon tag and the single posted notification.
+ * view text, the play button's icon tag and the single posted notification, and fire that
+ * notification's actions by title, failing when no action carries the title asked for.
  */
 package app.calsatro.yogdarshangeeta;
 
@@ -118,12 +119,16 @@
     private void sendNotificationAction(String title) throws Exception {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fires every action whose title matches, then idles so that the broadcast reaches
-        // JcNotificationReceiver and the player reacts.
+        // JcNotificationReceiver and the player reacts. At least one action must match, so a
+        // title the notification does not offer fails here instead of passing silently.
+        int fired = 0;
         for (Notification.Action action : shadowOf(manager).getAllNotifications().get(0).actions) {
             if (action.title.equals(title)) {
                 action.actionIntent.send();
+                fired++;
             }
         }
+        assertTrue("no notification action titled " + title, fired > 0);
         idle(Duration.ZERO);
     }
 
@@ -167,6 +172,25 @@
     }
 
     @Test
+    public void notificationPlayContinuesWhereThePauseLeftOff() throws Exception {
+        tap(R.id.btn_play);
+        idle(Duration.ofSeconds(3));
+        sendNotificationAction("Pause");
+        assertEquals(R.drawable.ic_play_black, playIcon());
+        idle(Duration.ofSeconds(20));
+        assertEquals("00:03", text(R.id.txt_current_duration));
+
+        // Play from the notification must resume chapter 0 from 00:03, not restart it, and show
+        // the pause icon just as a tap on the view would.
+        sendNotificationAction("Play");
+        assertEquals(R.drawable.ic_pause_black, playIcon());
+        assertEquals(title(0), text(R.id.txt_current_music));
+        assertEquals(title(0), notificationTitle());
+        idle(Duration.ofSeconds(2));
+        assertEquals("00:05", text(R.id.txt_current_duration));
+    }
+
+    @Test
     public void timeFollowsTheAudioAndADragSeeks() {
         tap(R.id.btn_play);
         idle(Duration.ofSeconds(10));
@@ -217,6 +241,31 @@
         assertEquals(title(5), activity.getTitle());
         assertEquals(title(5), text(R.id.txt_current_music));
         assertEquals(5, ConstantsData.position);
+    }
+
+    @Test
+    public void notificationPreviousStepsBackAndStopsAtTheFirstChapter() throws Exception {
+        tap(R.id.btn_play);
+        tap(R.id.btn_next);
+        tap(R.id.btn_next);
+        assertEquals(title(2), notificationTitle());
+
+        // Each Previous from the notification moves one chapter back and reposts the notification.
+        sendNotificationAction("Previous");
+        assertEquals(title(1), activity.getTitle());
+        assertEquals(title(1), text(R.id.txt_current_music));
+        assertEquals(title(1), notificationTitle());
+
+        sendNotificationAction("Previous");
+        assertEquals(title(0), activity.getTitle());
+        assertEquals(title(0), notificationTitle());
+
+        // A third Previous asks for the chapter before 0; like the view's own button it must stay
+        // on chapter 0 and keep playing, with ConstantsData.position agreeing.
+        sendNotificationAction("Previous");
+        assertEquals(title(0), text(R.id.txt_current_music));
+        assertEquals(0, ConstantsData.position);
+        assertEquals(R.drawable.ic_pause_black, playIcon());
     }
 
     @Test
@@ -303,6 +352,10 @@
         sendNotificationAction("Pause");
         // Pause from the notification must put the view's button in the same state as a tap would.
         assertEquals(R.drawable.ic_play_black, playIcon());
+        // While paused from the notification the clock must hold still, as after a tap.
+        String pausedAt = text(R.id.txt_current_duration);
+        idle(Duration.ofSeconds(5));
+        assertEquals(pausedAt, text(R.id.txt_current_duration));
 
         // Next from the notification, while paused, must play chapter 2, show the pause icon and
         // repost the notification with the new title.
